Paying from the member card ignores how much is on it. Confirming a card payment charges the full amount due whatever the balance, and so does settling an outstanding remainder from the balance. Choosing to top up a card payment deducts the whole balance, even when it exceeds the amount due.

The card should pay only what it still holds, counting card amounts already taken in the same sale. Any shortfall should stay open in the complement dialog, and the cashier should be told when no balance is left. A card that covers the amount should settle as today.

Four entry points charge the member card, and they do not all treat the balance alike. confirmMemberCardPayment passes finalAmount straight to completePayment, complementMemberBalance does the same with complementRemaining, and memberCardComplement turns the entire currentMember balance into a deduction. Only voucherComplementWithBalance takes the lesser of the balance and what is due. The first two can therefore record a card tender larger than the balance, and memberCardComplement can record one larger than the sale. The dialogs may disable some of these buttons, which still has to be checked, but these functions hold no such rule themselves.

The most awkward case is a card that has already contributed. Take 50 due, a voucher of 20 and a balance of 10. voucherComplementWithBalance builds a voucher tender of 20 and a card tender of 10, so 20 remains. If the cashier then chooses the balance again, complementMemberBalance charges that 20 to the card. Together with the earlier 10, the card has paid 30 from a balance of 10. Comparing the remainder with currentMember.balance would not be enough, because that balance probably stays at 10 until the sale is recorded.

What I want is one calculation that every card path shares: the balance, minus the MEMBER_CARD tenders already among the deductions, capped at the amount due. I put it in memberCardPayment, which returns a Payment, or null when nothing usable is left. It keeps the minOf rule that voucherComplementWithBalance already applies and adds the subtraction of earlier card tenders. For that function the deducted list is empty, so a due of 50, a voucher of 20 and a balance of 100 still give a card tender of 30.

The decision that follows belongs in a second helper, payByMemberCard. If the card covers the due amount, it calls completePayment with MEMBER_CARD and that same amount, exactly as confirmMemberCardPayment and complementMemberBalance do now. If it does not, the helper appends the card tender to pendingDeductions and hands the list to startComplement. According to the header comment, that function decides whether the complement dialog must collect the rest. A partial card payment thus becomes one more deduction, and no new state is needed.

I considered rejecting the payment outright when the balance is short. That is simpler, but it leaves the cashier to find the top-up option alone, although the flow for collecting a remainder already exists. I also considered capping the amount inside completePayment. By then the tender is meant to be final, and shrinking it there would produce an order that is paid short. The choice has to be made before completePayment is called.

With the voucher example, the second press now behaves differently. The deductions hold 20 of voucher and 10 of card, the balance is 10, and minOf(10 - 10, 20) is 0, so memberCardPayment returns null. The helper reports through notifyPaymentFailed that no card balance is usable and passes the unchanged deductions to startComplement, which should bring the dialog back with 20 still open. Without that message the dialog would simply reappear with the same remainder, and the cashier would not know why.

The direct path shows the other half. With 50 due and a balance of 30, confirmMemberCardPayment now charges 50 to the card. Under the new lines the card tender is 30 and 20 goes on to the complement dialog. With a balance of 100 and 50 due, memberCardComplement now hands startComplement a tender of 100. The new version completes with a tender of 50, so the surplus is never taken from the card.

Zero amounts need care. When the due amount is 0, memberCardPayment returns null because its amount is not positive, and an empty list would then reach startComplement with nothing left to collect. That function probably needs at least one tender to finish a covered sale. payByMemberCard avoids this by testing the shortfall first: 0 minus 0 is not positive, so it calls completePayment with 0. With no member attached and a positive due, the balance counts as 0, so the cashier gets the message and the full amount goes to startComplement.

Amounts are doubles, so I round both the tender and the shortfall with cents. Otherwise, subtracting an earlier card tender could leave a tiny positive residue that counts as usable balance or as an unpaid remainder. Appending to pendingDeductions also matters in complementMemberBalance, because the earlier voucher or cash tenders must survive a partial card payment. In the two card-dialog paths that list is probably empty.

Tests should pin down a card that covers the due amount exactly, one with more than enough, and one that falls short, checking both the card tender and the remainder. A further case should use the balance twice in one sale, asserting that the card tenders never exceed the balance of 10, that the voucher deduction is kept and that the failure message is set. I would also cover a sale of 0 and a sale without a member, since both reach the null branch of memberCardPayment for different reasons.

@@ -3,7 +3,9 @@
  * scans, by scanning the customer's code, by member card or voucher, or by combinations of these,
  * and turning the settled cart into a PAID Order. Partial tenders collect in pendingDeductions;
  * startComplement decides whether they cover finalAmount or whether the complement dialog must
- * collect the rest. completePayment appends the final tender to those deductions, builds and saves
+ * collect the rest. payByMemberCard takes no more than the balance those deductions leave on the
+ * card and passes any shortfall to startComplement.
+ * completePayment appends the final tender to those deductions, builds and saves
  * the order, resets the cart and every payment dialog, then triggers drawer, printing, voice,
  * customer display, offline reporting and upload. QR work runs in qrPayJob, which each new QR
  * flow, mock confirmation or dialog close cancels first.
@@ -404,10 +406,9 @@
 /** 券不足：余下部分先用会员余额抵扣，仍不足再补差 */
 fun MainViewModel.voucherComplementWithBalance() {
     val s = _uiState.value
-    // Uses the lesser of the member's balance and what the voucher leaves. For example, due 50,
-    // voucher 20 and balance 100 give 30; with no member it is 0 and the card tender is omitted.
-    val balance = minOf(s.currentMember?.balance ?: 0.0, s.finalAmount - s.voucherDeductAmount)
-    startComplement(listOfNotNull(voucherPayment(), Payment(PaymentMethod.MEMBER_CARD, cents(balance)).takeIf { balance > 0 }))
+    // The card pays at most what the voucher leaves. For example, due 50, voucher 20 and balance
+    // 100 give 30; with no member the card tender is omitted.
+    startComplement(listOfNotNull(voucherPayment(), memberCardPayment(s.finalAmount - s.voucherDeductAmount)))
 }
 
 // ── 会员卡 ──
@@ -418,8 +419,9 @@
 
 fun MainViewModel.confirmMemberCardPayment() {
     _uiState.update { it.copy(showMemberCardDialog = false) }
-    // The full finalAmount is charged to the card, read after the dialog closes.
-    completePayment(PaymentMethod.MEMBER_CARD, _uiState.value.finalAmount)
+    // finalAmount is read after the dialog closes; what the balance cannot cover goes to the
+    // complement dialog.
+    payByMemberCard(_uiState.value.finalAmount)
 }
 
 fun MainViewModel.cancelMemberCardPayment() {
@@ -427,11 +429,34 @@
 }
 
 /**
- * The whole balance becomes the deduction; a zero balance or no member yields no deduction, so a
- * positive due goes to the complement dialog.
+ * The balance is deducted up to the amount due; a zero balance or no member yields no deduction,
+ * so a positive due goes to the complement dialog in full.
  */
-fun MainViewModel.memberCardComplement() =
-    startComplement(listOfNotNull(Payment(PaymentMethod.MEMBER_CARD, _uiState.value.currentMember?.balance ?: 0.0).takeIf { it.amount > 0 }))
+fun MainViewModel.memberCardComplement() = payByMemberCard(_uiState.value.finalAmount)
+
+/** 会员卡可抵扣的一笔：余额减去 deducted 中已用会员卡抵扣的部分，不超过 due；无可用余额返回 null */
+private fun MainViewModel.memberCardPayment(due: Double, deducted: List<Payment> = emptyList()): Payment? {
+    val balance = _uiState.value.currentMember?.balance ?: 0.0
+    // Card tenders already taken in this sale are not yet subtracted from the member's balance.
+    val used = deducted.filter { it.method == PaymentMethod.MEMBER_CARD }.sumOf { it.amount }
+    return Payment(PaymentMethod.MEMBER_CARD, cents(minOf(balance - used, due))).takeIf { it.amount > 0 }
+}
+
+/** 用会员卡收取 due：余额足额则完成收款，不足则抵扣可用余额，余下部分继续补差 */
+private fun MainViewModel.payByMemberCard(due: Double) {
+    val deducted = _uiState.value.pendingDeductions
+    val card = memberCardPayment(due, deducted)
+    // For example, due 50 and balance 30 leave a shortfall of 20; a due of 0 is always covered.
+    val shortfall = cents(due - (card?.amount ?: 0.0))
+    if (shortfall <= 0.0) {
+        completePayment(PaymentMethod.MEMBER_CARD, due)
+        return
+    }
+    // Without this message the complement dialog would come back unchanged and unexplained.
+    if (card == null) notifyPaymentFailed("没有可用的会员卡余额，请用其它方式补差")
+    // Earlier deductions are kept, and the card tender joins them.
+    startComplement(deducted + listOfNotNull(card))
+}
 
 // ── 补差价 ──
 
@@ -469,8 +494,9 @@
 
 fun MainViewModel.complementMemberBalance() {
     _uiState.update { it.copy(showComplementDialog = false) }
-    // The remainder is charged to the member card as the final tender.
-    completePayment(PaymentMethod.MEMBER_CARD, _uiState.value.complementRemaining)
+    // The remainder is charged to the member card as the final tender if the balance covers it;
+    // otherwise the usable balance is deducted and the rest stays open.
+    payByMemberCard(_uiState.value.complementRemaining)
 }
 
 fun MainViewModel.cancelComplement() {
